The HTTP handler has grown repetitive in the places that matter most. The JDK-bug workaround for unknown HTTP verbs climbs the class hierarchy with a chain of single-use raw-typed locals. `executeOperation` asks the connection for its response code up to three times on each path. The error path catches everything and then sorts the exceptions by type again with `instanceof`. I want this code simpler and easier to follow, with no change in behaviour. Every method, status range, return value, exception and retry decision stays exactly as it is today.

The class does one job: it opens an `HttpURLConnection` to the dynamic URL, sets it up, sends the request and hands the result to an `HttpOutboundCallback`. Two parts of it are harder to read than the work they do. The first is the reflection fallback in `setRequestMethodUsingWorkaroundForJREBug`. The second is the middle and tail of `executeOperation`, where the response code is read and exceptions are sorted.

In the reflection fallback, both branches do the same thing. Each one takes a class and walks up its superclass chain by a fixed number of steps. The HTTPS branch does this by hand through three locals, `delegateType`, `delegateSuperType` and `delegateSuperSuperType`, all raw `Class`, and then one more `getSuperclass` call. The plain branch goes through `httpURLConnectionClass` and takes one step. The branches also start `parent` as null and `instance` as the connection, and only the HTTPS branch overwrites `instance`. A reader has to track which branch sets what.

I want one small private static helper that takes a class and a number of levels and returns that ancestor. The HTTPS branch then asks for the delegate field type three levels up, which matches the comment saying `method` is declared three superclasses above that field's type. The plain branch asks for one level. `instance` and `parent` become final locals, each set exactly once in each branch. The compiler then checks that nothing is left unset, and neither variable needs a null placeholder.

I considered folding the HTTPS case into a search that walks upward until it finds a class declaring `method`. I am not doing that. It would change which field gets written if some class in between also declared a `method` field. The depth is fixed today, and a refactor should keep it fixed. A counted loop keeps exactly the same path through the hierarchy.

The failure behaviour has to stay identical. Today, if a `getSuperclass` call in the chain returns null, the next call on it throws a NullPointerException. The surrounding `catch (final Exception e)` wraps that in a RuntimeException, and it ends up as a non-retryable TechnicalException. In the helper, a null part-way through makes the next loop step throw the same NullPointerException. A null final result makes `parent.getDeclaredField` throw it, as it does now. `NoSuchFieldException` and `IllegalAccessException` still come from the same calls, in the same order. The outer `try` that first calls the standard `setRequestMethod` is untouched, so the GET used by the license validation caller never reaches reflection at all.

In `executeOperation`, the `URLConnection connection` local exists only to be cast into `httpConn` on the next line. I can cast the result of `openConnection()` directly. A URL whose connection is not an `HttpURLConnection` still throws ClassCastException at that spot. That is not an IOException, so it is still wrapped as non-retryable. With that local gone, nothing uses the `URLConnection` import, so it goes as well.

The response code is read up to twice in the range test and once more as an argument to whichever callback runs. `HttpURLConnection` caches the code after the first call, so the extra reads do no extra network work. They do repeat the same expression five times, though, and they hide the fact that one value drives the whole dispatch. I read it once into a final `int` at the point where the first read happens today: after `handleRequestParameter` and before the range test. The existing comment says `getResponseCode` sends the request, and that stays true because the request still goes out at that same moment. The range test keeps its exact bounds, `>= 300` and `<= 600`.

With the early `return callProperties` in the error branch, the `else` only adds nesting. I drop it and leave the success path at the outer level. The comment about the fresh map stays right above the map it describes. `needResponse` still chooses between `handleResponse` with a null fourth argument and `handleEmptyResponse`. The `optimizeForMassData` argument is passed through unchanged on both paths.

Two examples show the dispatch is the same before and after. Take a 404. Today `getResponseCode()` returns 404 in both halves of the test, and `handleServerError(404, httpConn, callProperties)` runs. The method then returns `callProperties`, which is null for the license caller since it passes null. Afterwards `responseCode` is 404, the same call runs, and the same null comes back. Take a 200 with `needResponse` left at its default of true. Today the test fails, a new HashMap is built, and `handleResponse(200, httpConn, responseProps, null, optimizeForMassData)` fills it and it is returned. Afterwards the same happens with `responseCode` equal to 200. A 601 still goes to the success path and a 300 still goes to the error path, because the bounds are untouched.

The catch block catches every Exception and then tests for `EpiBaseException` with `instanceof` and a cast. Two catch clauses say the same thing directly. The first catches `EpiBaseException` and rethrows it unchanged. The second catches any other Exception and wraps it with the same message key and `canRetryException(e)`. The original comment sits inside the single catch block and describes both cases, so I split it and put half inside each clause to keep it accurate. The second clause is never reached for an `EpiBaseException`, so nothing gets wrapped twice. A TechnicalException thrown from the second clause is not caught by its sibling. This depends on the compiler agreeing that the try body can throw `EpiBaseException`. The callbacks probably declare it, given that the comment already speaks of one coming from a callback, but I still have to confirm that when compiling.

The `finally` block with `disconnect()` stays as it is and still runs on both returns and on every throw. `canRetryException` is a four-line if/return/return that reduces to returning `e instanceof IOException`. Its Javadoc stays correct: timeouts and refused connections are retryable, and reflection and SSL setup failures are not.

The SSL setup, the timeouts, the cache headers and the public setters are all left alone. The only caller builds a handler, sets GET and a URL, and calls `executeOperation(certificateHttpCallback, null, true)`. It compiles and behaves exactly as before.

A test should pin down several things. It should check that a verb the JDK rejects, such as PATCH, still ends up in the `method` field for both plain and HTTPS connections. It should check that 300, 404 and 600 call `handleServerError` and return the same map that was passed in, while 200 and 601 return a fresh map. It should check that an `EpiBaseException` thrown from a callback arrives as the same instance. It should check that an IOException, such as a read timeout, becomes a TechnicalException marked retryable, and that a ClassCastException from a non-HTTP URL becomes one marked non-retryable. Finally, it should check that `disconnect()` runs in every one of these cases except the ClassCastException, where `httpConn` is still null.

@@ -5,7 +5,6 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -76,25 +75,21 @@
 			httpURLConnection.setRequestMethod(method);
 		} catch (final ProtocolException pe) {
 			try {
-				Class<?> parent = null;
-				Object instance = httpURLConnection;
+				final Object instance;
+				final Class<?> parent;
 
 				// For HTTPS the real connection sits in a "delegate" field, and "method" is
 				// declared three superclasses above that field's type. Any reflection failure is
 				// rethrown unchecked and ends up as a non-retryable TechnicalException.
 				if (httpURLConnection instanceof HttpsURLConnection) {
-					final Class connectionClass = httpURLConnection.getClass();
-					final Field delegateField = connectionClass.getDeclaredField("delegate");
+					final Field delegateField = httpURLConnection.getClass().getDeclaredField("delegate");
 					delegateField.setAccessible(true);
 
 					instance = delegateField.get(httpURLConnection);
-					final Class delegateType = delegateField.getType();
-					final Class delegateSuperType = delegateType.getSuperclass();
-					final Class delegateSuperSuperType = delegateSuperType.getSuperclass();
-					parent = delegateSuperSuperType.getSuperclass();
+					parent = ancestorOf(delegateField.getType(), 3);
 				} else {
-					final Class<?> httpURLConnectionClass = httpURLConnection.getClass();
-					parent = httpURLConnectionClass.getSuperclass();
+					instance = httpURLConnection;
+					parent = ancestorOf(httpURLConnection.getClass(), 1);
 				}
 
 				final Field methodField = parent.getDeclaredField("method");
@@ -107,16 +102,32 @@
 	}
 
 	/**
+	 * Walks up the superclass chain of the given type by the given number of levels. A missing
+	 * superclass on the way throws NullPointerException, as a direct getSuperclass chain would.
+	 * 
+	 * @param type
+	 *            Class to start from.
+	 * @param levels
+	 *            Number of superclass steps to take.
+	 * @return the ancestor class found.
+	 */
+	private static Class<?> ancestorOf(final Class<?> type, final int levels) {
+		Class<?> current = type;
+		for (int i = 0; i < levels; i++) {
+			current = current.getSuperclass();
+		}
+		return current;
+	}
+
+	/**
 	 * A null URL throws NullPointerException, which is wrapped as a non-retryable
 	 * TechnicalException. optimizeForMassData is only passed through to the callbacks.
 	 */
 	public Map<String, Object> executeOperation(final HttpOutboundCallback callback, final Map<String, Object> callProperties, boolean optimizeForMassData) throws EpiBaseException {
-		URLConnection connection = null;
 		HttpURLConnection httpConn = null;
 
 		try {
-			connection = this.getDynamicURL().openConnection();
-			httpConn = (HttpURLConnection) connection;
+			httpConn = (HttpURLConnection) this.getDynamicURL().openConnection();
 			httpConn.setInstanceFollowRedirects(true);
 			// The 5000 ms limit applies both to connecting and to each read. A timeout is an
 			// IOException and is therefore marked retryable.
@@ -145,27 +156,26 @@
 			// Codes from 300 to 600 go to handleServerError, and the caller gets back the
 			// callProperties it passed in, not a new map. Redirects have already been followed, so
 			// a 3xx here is one that was not followed.
-			if (httpConn.getResponseCode() >= 300 && httpConn.getResponseCode() <= 600) {
-				callback.handleServerError(httpConn.getResponseCode(), httpConn, callProperties);
+			final int responseCode = httpConn.getResponseCode();
+			if (responseCode >= 300 && responseCode <= 600) {
+				callback.handleServerError(responseCode, httpConn, callProperties);
 				return callProperties;
+			}
+
+			// On success the caller gets a fresh map filled by the callback.
+			final Map<String, Object> responseProps = new HashMap<String, Object>();
+			if (this.needResponse) {
+				callback.handleResponse(responseCode, httpConn, responseProps, null, optimizeForMassData);
 			} else {
-				// On success the caller gets a fresh map filled by the callback.
-				final Map<String, Object> responseProps = new HashMap<String, Object>();
-				if (this.needResponse) {
-					callback.handleResponse(httpConn.getResponseCode(), httpConn, responseProps, null, optimizeForMassData);
-				} else {
-					callback.handleEmptyResponse(httpConn.getResponseCode(), httpConn, responseProps, optimizeForMassData);
-				}
-
-				return responseProps;
-			}
-
+				callback.handleEmptyResponse(responseCode, httpConn, responseProps, optimizeForMassData);
+			}
+
+			return responseProps;
+		} catch (EpiBaseException e) {
+			// An EpiBaseException from a callback passes through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// An EpiBaseException from a callback passes through unchanged. Anything else becomes
-			// a TechnicalException.
-			if (e instanceof EpiBaseException) {
-				throw (EpiBaseException) e;
-			}
+			// Anything else becomes a TechnicalException.
 			throw new TechnicalException("exception.http-operation_failed", e, canRetryException(e));
 		} finally {
 			// This runs on every path, including after each return.
@@ -191,10 +201,6 @@
 	 */
 	private boolean canRetryException(Exception e) {
 	
-		if (e instanceof IOException) {
-			return true;
-		}
-		
-		return false;
+		return e instanceof IOException;
 	}
 }
